Opening an attachment from the policy detail screen gives the user no sign that anything is happening while the file downloads. Tapping the same or another row meanwhile just starts more downloads. A failed download ends in silence. A file type with no installed viewer crashes the screen. A download that finishes after the user has left still launches a viewer.

Attachment opening should:
- show a cancelable "downloading" state;
- open only the file the user is still waiting for;
- say plainly when a download fails or no app can open the file;
- do nothing once the screen is closed.

Today a tap on an attachment row finds the row's Name text view. If its text is empty, it shows the existing "文件路径错误" toast. Otherwise it starts a bare thread. That thread reads `path.getText()`, prefixes `MarketAPI.getAPI_BASE_URL()`, calls `Utils.loadFile`, and posts a `LOADFILE` message whose `obj` is the returned local path. The handler, created on the main thread, checks `m.obj != null`. It then builds an `ACTION_VIEW` intent with `Utils.getMIMEType` and calls `startActivity` directly. Nothing else in this flow tells the user what is going on.

That leaves several gaps, and all of them come from the same missing piece: the download has no state of its own.

First, there is no feedback between the tap and the viewer appearing. Attachments can be sizeable, and the list stays fully interactive, so a user who taps again starts a second thread. Nothing ties a result to the tap that caused it. Whichever download finishes first wins, and a later one pops a second viewer on top.

Second, a null result is explicitly swallowed, and the comment says so. The user who tapped a file sees nothing at all.

Third, `startActivity` is called with a type-specific `ACTION_VIEW`. On a device with no app for that MIME type it throws `ActivityNotFoundException`. That exception is raised inside `handleMessage` on the main thread, so it takes the activity down.

Fourth, the handler holds no notion of the activity having gone away. A download that finishes after the user pressed back still calls `startActivity` from a finished activity. The `FLAG_ACTIVITY_NEW_TASK` flag makes that "work", which means an unrelated viewer pops up on whatever screen the user is now on.

There is also a smaller problem in the same lines. The background thread reads `path.getText()` from a list row view. Views must not be touched off the main thread. A `ListView` row can also be recycled for another item between the tap and the moment the thread runs. The text should be captured at tap time, on the main thread.

I want one coherent download flow, not a scatter of checks. Each tap captures its relative path immediately and builds the full URL. It shows a cancelable progress dialog and takes a new sequence number from a `downloadSeq` counter. The thread carries that number back in the message's `arg1`, using `handler.obtainMessage(LOADFILE, seq, 0, file)`. The handler acts only when `arg1` still equals the current `downloadSeq` and the activity is not finishing. Cancelling the dialog bumps the counter, as does `onDestroy`. Either way the running download becomes stale and its result is dropped without touching the UI.

I considered a boolean "downloading" flag that refuses new taps instead. It has an awkward interaction with cancel. After the user cancels, the old thread is still running, so the flag either stays true and blocks every further tap until that thread finishes, or it is cleared and the old result opens anyway. The sequence number avoids both: a cancelled download is simply forgotten, and a fresh tap works at once. The dialog is modal, so in practice only one download is pending at a time. If two taps slip in before it shows, the second gets the higher number, so only the file tapped last can open. Interrupting the thread is not an option, because `Utils.loadFile` is a blocking call whose interruptibility I cannot rely on. Ignoring its result is the honest choice.

Opening the file moves into its own method. An empty string or a path that does not exist on disk is treated as a failed download and shown as "文件下载失败". A null result produces the same toast from the handler. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and show "没有可以打开该文件的应用" instead of crashing. The intent itself stays exactly as it is now: the same action, flag, `Uri.fromFile` data and `Utils.getMIMEType` type. A device with a matching viewer therefore behaves as before. The comment about the MIME type still holds and moves along with the code. The comment "A null result from the download opens nothing" becomes false and goes away, and the file header's description of the download flow is updated to match.

For the messages I follow the file's own convention. The only user text this flow already has is the inline literal "文件路径错误" passed to `Utils.makeEventToast`, so the new toasts and the dialog message are inline literals of the same kind. Adding string resources would mean touching files outside this one.

The progress dialog is created lazily and reused. It is cancelable by the back key but not by touching outside, so an accidental tap next to it does not silently abandon a download. Its cancel listener only increments `downloadSeq`. `dismissProgress` checks `isShowing()` before dismissing. That makes it safe to call from the handler and from `onDestroy`, whether or not the dialog was ever shown.

`onDestroy` increments the counter, removes pending `LOADFILE` messages and dismisses the dialog before calling `super.onDestroy()`. Dismissing there also avoids the leaked-window warning a showing dialog produces when its activity dies. The counter is only read and written on the main thread, from the click listener, the cancel listener, the handler and `onDestroy`. The thread only sees its own final copy, so no synchronisation is needed.

An example: a row whose Name text is "upload/a.pdf", on a device without a PDF viewer. Today the user sees nothing while the file downloads. Then `startActivity` throws and the screen crashes. With the new flow the dialog shows "正在下载文件，请稍候..." and the tap takes sequence 1. The message arrives with `arg1` 1 while `downloadSeq` is still 1, so the dialog is dismissed. The local file exists, and the failed `startActivity` turns into the "没有可以打开该文件的应用" toast.

A second example: the same tap, but the user presses back on the dialog before the download completes. Today the viewer appears whenever the thread finishes. Now cancelling sets `downloadSeq` to 2, and the message arriving with `arg1` 1 is ignored, so nothing opens. The empty-path case keeps its existing toast and starts no download at all.

Tests should pin down five things:
- a stale sequence number never opens a viewer;
- a null or missing-file result yields the failure toast and dismisses the dialog;
- a missing viewer yields the toast rather than an exception;
- after the activity is destroyed, a late `LOADFILE` message has no effect;
- a normal successful download still fires the same `ACTION_VIEW` intent with the same data and type as today.

The callers are unaffected. The list screen still starts this activity with the "policy" extra, and nothing about the intent, the request with code 110 or the tab handling changes.

@@ -3,11 +3,16 @@
  * first tab, and request code 110 with the policy id fetches its attached files for the second
  * tab. The two title views switch tabs by swapping the tab background, text colors and visible
  * panel. Tapping a file row reads the path text from the row and downloads it on a background
- * thread through Utils.loadFile. The returned local path is then posted to the handler, which
- * opens it with ACTION_VIEW and a MIME type from Utils.getMIMEType.
+ * thread through Utils.loadFile while a cancelable progress dialog is shown. The returned local
+ * path is then posted to the handler, which opens it with ACTION_VIEW and a MIME type from
+ * Utils.getMIMEType. Only the latest download that was neither cancelled nor outlived by the
+ * activity may open a viewer; a failed download or a missing viewer app is reported by toast.
  */
 package com.calnevan.common.ui;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,6 +55,13 @@
 	private TextView title2;
 	private TextView infoText;
 	private static final int LOADFILE =1;
+	private ProgressDialog progressDialog;
+	/**
+	 * Number of the download whose result may still be opened. Every new download, every
+	 * cancelled dialog and the destruction of the activity move it on, so older results are
+	 * recognised as stale. Only touched on the main thread.
+	 */
+	private int downloadSeq = 0;
 
 	/**
 	 * Created with the activity on the main thread, so the LOADFILE message from the download
@@ -61,17 +73,16 @@
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case LOADFILE:
-				// A null result from the download opens nothing.
-				if(m.obj!=null){
-					String url = m.obj.toString();
-					Intent intent1 = new Intent();			
-					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent1.setAction(Intent.ACTION_VIEW);
-					String type = Utils.getMIMEType(new File(url));
-					// The MIME type is derived from the local file, so the system picks an app
-					// that handles that type.
-					intent1.setDataAndType(Uri.fromFile(new File(url)), type);// 设置intent的data和Type属性。
-					startActivity(intent1);
+				// Results of a download that was cancelled, replaced or outlived the activity
+				// are dropped without touching the UI.
+				if (m.arg1 != downloadSeq || isFinishing()) {
+					break;
+				}
+				dismissProgress();
+				if (m.obj != null) {
+					openFile(m.obj.toString());
+				} else {
+					Utils.makeEventToast(getApplicationContext(), "文件下载失败", false);
 				}
 				break;
 			default:
@@ -87,6 +98,16 @@
 		Policy policy = (Policy) getIntent().getSerializableExtra("policy");
 		
 		initView(policy);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the activity goes away must neither open a viewer nor
+		// touch the dialog later.
+		downloadSeq++;
+		handler.removeMessages(LOADFILE);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initView(Policy policy) {
@@ -125,17 +146,10 @@
 				if (TextUtils.isEmpty(path.getText())) {
 					Utils.makeEventToast(getApplicationContext(), "文件路径错误", false);
 					} else {
-						// The download runs off the main thread, and its result reaches the UI
-						// only through the handler message.
-						new Thread(){
-							public void run() {
-								String file = Utils.loadFile(MarketAPI.getAPI_BASE_URL()+path.getText().toString());
-								Message msg=new Message();
-								msg.what=LOADFILE;
-								msg.obj = file;
-								handler.sendMessage(msg);
-							};
-						}.start();
+						// The path text is read here on the main thread. The download runs off
+						// the main thread, and its result reaches the UI only through the handler
+						// message.
+						startDownload(path.getText().toString());
 			}
 			}
 		});
@@ -145,6 +159,71 @@
 		// Example: id 7 gives the query "?id=7".
 		MarketAPI.getRequest(getApplicationContext(), this,
 				110, "?" + "id="+id);
+	}
+
+	/**
+	 * Downloads one attachment on a background thread while a cancelable progress dialog is
+	 * shown. Each download takes a new sequence number, which travels back in the message, so
+	 * only the latest download that was not cancelled can open a viewer.
+	 */
+	private void startDownload(String relativePath) {
+		final String url = MarketAPI.getAPI_BASE_URL() + relativePath;
+		final int seq = ++downloadSeq;
+		showProgress();
+		new Thread(){
+			public void run() {
+				String file = Utils.loadFile(url);
+				handler.sendMessage(handler.obtainMessage(LOADFILE, seq, 0, file));
+			};
+		}.start();
+	}
+
+	/**
+	 * Opens a downloaded file with an app that handles its MIME type. A missing file or a
+	 * device without a matching viewer is reported with a toast instead of a crash.
+	 */
+	private void openFile(String localPath) {
+		if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+			Utils.makeEventToast(getApplicationContext(), "文件下载失败", false);
+			return;
+		}
+		File file = new File(localPath);
+		Intent intent1 = new Intent();
+		intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent1.setAction(Intent.ACTION_VIEW);
+		// The MIME type is derived from the local file, so the system picks an app that handles
+		// that type.
+		String type = Utils.getMIMEType(file);
+		intent1.setDataAndType(Uri.fromFile(file), type);// 设置intent的data和Type属性。
+		try {
+			startActivity(intent1);
+		} catch (ActivityNotFoundException e) {
+			Utils.makeEventToast(getApplicationContext(), "没有可以打开该文件的应用", false);
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在下载文件，请稍候...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The running download is forgotten; its result will be ignored.
+					downloadSeq++;
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
